The ticketing pager maps each page to its fragment through a switch in getItem that has no default branch and starts from a null fragment. If a page is ever added to TicketPageEnum and the tab list without a matching case, nothing fails to build. getItem then silently hands the pager a null fragment, and the app crashes later deep inside the fragment transaction, far from the real mistake.

Each page should always come with its fragment, and a page without one should be caught when the code is built, not when a user swipes to it. What each position shows today must not change.

Today getItem looks up the TicketPageEnum at the given position in tabs and switches on it. The switch has a case for PAGE_BROWSE and one for PAGE_MY_TICKETS. The local starts as `BaseFragment fragment = null`, there is no default branch, and whatever is left in the local is returned. With the two constants that exist now this works: position 0 resolves to PAGE_MY_TICKETS and yields a new TicketmasterMyTicketsFragment, and position 1 resolves to PAGE_BROWSE and yields a new TicketmasterBrowseFragment.

The weakness is that the enum and the switch are two separate lists that must be kept in step by hand. Java does not require a switch over an enum to cover every constant, so the compiler says nothing when a case is missing. Suppose someone adds a third constant and appends it to tabs in the constructor, but forgets the case. Then getItem(2) falls straight through the switch and returns null. The pager probably passes that null on to a fragment transaction, and the failure surfaces there with a stack trace that never mentions this adapter. Until then the title for that position still resolves through getPageTitle and the tab strip looks fine, so the gap hides until someone swipes to the page.

The file header makes a promise that helps here. It says getItem, getPageTitle and getPageForTab all map through the same list, so reordering the list moves a page, its title and its index together. Titles already live on the enum, because each constant carries its titleId. The fragment is the one part of a page that lives somewhere else. The natural fix is to put the fragment on the enum as well, so that a page cannot exist without saying what it shows.

I give TicketPageEnum an abstract, package-private createFragment method returning BaseFragment, and give each constant a body that constructs its own fragment. PAGE_BROWSE returns a new TicketmasterBrowseFragment and PAGE_MY_TICKETS returns a new TicketmasterMyTicketsFragment. Because the method is abstract, a new constant without a body simply does not compile. The missing mapping becomes a build error at the declaration. getItem then shrinks to `tabs.get(position).createFragment()`, with no local, no switch and no path that yields null.

I considered two alternatives. One is to add a default branch to the switch that throws an IllegalStateException naming the tab. That improves the error message, but it still only fires at runtime, when the page is first instantiated, and the enum and the switch still have to be kept in step. The other is a map from tab to fragment factory built in the constructor. That has the same runtime-only problem and adds more machinery than two pages need. Constant-specific bodies are the only option here where the compiler enforces the mapping.

I keep createFragment package-private rather than public. Only this adapter needs it, and widening the public surface of the enum is not part of the task. The constant names, their order, titleId and its public, assignable form all stay exactly as they are. Other code that reads titleId, switches on TicketPageEnum or passes a constant to getPageForTab keeps working. The constants become anonymous subclasses of the enum, but name(), ordinal(), valueOf, switch and indexOf do not depend on that. So getPageForTab still returns 0 for PAGE_MY_TICKETS and 1 for PAGE_BROWSE, and the -1 for a tab missing from the list is untouched.

The observable behaviour for the two existing positions does not change. Under the present lines, getItem(0) gives a fresh TicketmasterMyTicketsFragment on every call, and the same holds under the new lines. getItem(1) gives a fresh TicketmasterBrowseFragment either way. Each call still builds a new instance, which the comment in getItem states. I keep that comment and reword it to say the page at the position does the building. The return type is still Fragment, and BaseFragment must already be assignable to it, since the current code returns a BaseFragment from the same method. The imports of TicketmasterBrowseFragment, TicketmasterMyTicketsFragment and BaseFragment all stay in use, now inside the enum bodies.

The comments need to follow. The Javadoc above the enum currently only explains titleId, so I extend it to say that each page also builds its own fragment and why. I also extend the file header so that its claim about reordering covers the fragment as well: the fragment now travels with the constant, just like the title. The constructor, where Kotlin code builds the adapter from a FragmentManager and a Context, does not change, so that call site compiles and behaves as before.

Edge cases are few. An out-of-range position still throws from tabs.get, as before, and ViewPager should never ask for one. createFragment never returns null, because each body returns a freshly constructed object. If the enum is later reordered, or the tab list is rearranged, the fragment follows its constant automatically, where before the switch happened to be order-independent too but coverage was not checked.

A test should pin this down. getItem(0) should be an instance of TicketmasterMyTicketsFragment and getItem(1) an instance of TicketmasterBrowseFragment. Two calls for the same position should return distinct instances. For every value in TicketPageEnum.values(), createFragment should return a non-null fragment, so the invariant is checked for all constants and not just the ones currently in the tab list. getCount and getPageForTab should keep returning 2, 0 and 1 as today.

@@ -2,7 +2,8 @@
  * Backs a fragment pager with two ticketing pages, My Tickets first and Browse second, in the
  * order set by the tabs list built in the constructor. getItem, getPageTitle and getPageForTab all
  * map between a position and a TicketPageEnum through that same list, so reordering the list moves
- * a page, its title and its index together.
+ * a page, its title and its index together. Each TicketPageEnum constant also builds its own
+ * fragment, so the fragment moves with its page too and no page can be declared without one.
  */
 package com.daldalor.tennis_app.adapters;
 
@@ -30,17 +31,33 @@
 
     /**
      * titleId is a string key looked up through AppStringManager when the title is shown, not an
-     * Android resource id.
+     * Android resource id. Each page also creates its own fragment through createFragment, which
+     * every constant must implement, so a page cannot be added without the fragment it shows.
      */
     public enum TicketPageEnum {
-        PAGE_BROWSE("ticketmaster.browse.title"),
-        PAGE_MY_TICKETS("ticketmaster.mytickets.title");
+        PAGE_BROWSE("ticketmaster.browse.title") {
+            @Override
+            BaseFragment createFragment() {
+                return new TicketmasterBrowseFragment();
+            }
+        },
+        PAGE_MY_TICKETS("ticketmaster.mytickets.title") {
+            @Override
+            BaseFragment createFragment() {
+                return new TicketmasterMyTicketsFragment();
+            }
+        };
 
         public String titleId;
 
         TicketPageEnum(String titleId) {
             this.titleId = titleId;
         }
+
+        /**
+         * Returns a new fragment for this page on every call; never null.
+         */
+        abstract BaseFragment createFragment();
     }
 
     private ArrayList<TicketPageEnum> tabs;
@@ -60,19 +77,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is made on each call: position 0 gives TicketmasterMyTicketsFragment and
-        // position 1 gives TicketmasterBrowseFragment.
-        TicketPageEnum tab = tabs.get(position);
-        BaseFragment fragment = null;
-        switch (tab) {
-            case PAGE_BROWSE:
-                fragment = new TicketmasterBrowseFragment();
-                break;
-            case PAGE_MY_TICKETS:
-                fragment = new TicketmasterMyTicketsFragment();
-                break;
-        }
-        return fragment;
+        // A new fragment is made on each call by the page at that position: position 0 gives
+        // TicketmasterMyTicketsFragment and position 1 gives TicketmasterBrowseFragment.
+        return tabs.get(position).createFragment();
     }
 
     @Override
